Transcription requests always run with a fixed 180-second call timeout. Long recordings near the 25 MB limit on slow connections can need more than that for the upload plus server-side processing. Callers that want a quick failure, such as a short voice note where the user is waiting, cannot ask for less. Callers should be able to choose the whole-call timeout for a transcription when they start it. Today's 180 seconds stays the default, so existing callers behave as before. A timeout of zero or less should be refused up front, not left to surface later as an odd client error.

Today the call timeout on the derived client is hard-coded. In invokeSuspend the code takes state.httpClient.newBuilder(), calls callTimeout(180L, TimeUnit.SECONDS), turns off retryOnConnectionFailure, and builds a fresh HttpClient from that builder. The number 180 is baked in, and the comment above it only says transcription gets a longer call timeout and no retry. The class header repeats the 180-second figure. Nothing a caller passes into the constructor influences it, so every transcription, whether a two-second clip or a recording at the 26214400-byte ceiling, gets the same budget.

The need follows from what the call covers. A call timeout bounds the whole exchange: writing the RecordingRequestBody, which streams the file only when it is written, waiting for the server to transcribe, and reading the response body. Upload time grows with byteSize and with link speed, and the caller is the one who knows the context. The caller knows whether the user is on a slow network, or whether a quick "try again" is better than a three-minute spinner. So the value belongs to the caller, carried with the call object like recording and state.

I want the option to live on the call itself rather than somewhere shared. AuthClient carries httpClient, and I could imagine putting a transcription timeout on it. But that would touch a type other code depends on, and it would make the timeout a property of the account client rather than of one upload. The call object is also a natural carrier because of how this SuspendLambda works. invoke always goes through create, which builds a fresh TranscriptionCall from the captured fields. Whatever the caller chose must be captured as a field and copied in create. Otherwise the copy that actually runs invokeSuspend would silently fall back to the default. That copy step is the one place that is easy to forget, so create has to pass the new value along.

Compatibility matters because the existing three-argument constructor is public and probably used by whatever launches transcriptions. I keep it with exactly the same parameters and make it delegate to a new four-argument constructor, with the value taken from a public constant holding 180. Code that builds the call the old way gets 180 seconds as before. Code that wants something else passes a long number of seconds before the continuation. I keep the unit fixed at seconds instead of taking a TimeUnit. Seconds match the existing call, keep the field readable, and anything finer than a second is not meaningful for a multi-megabyte upload.

Validation goes in the four-argument constructor, after super(2, completion). A value below one second is rejected with an IllegalArgumentException, matching how the size check in invokeSuspend reports bad input. I considered validating inside invokeSuspend instead, next to the byte-size check. But the constructor is where the bad value enters. Failing there means the caller sees the error at the point of the mistake rather than when the coroutine first runs. A zero is worth refusing explicitly. In this family of HTTP clients a call timeout of zero probably means no timeout at all, which is the opposite of what someone passing 0 by mistake would want. Very large values I leave alone; the client builder probably enforces its own upper bound when converting to milliseconds, and I do not want to invent a cap the code has no basis for.

In invokeSuspend the only change is that callTimeout receives this.callTimeoutSeconds instead of the literal. I read it through this explicitly because the method already shadows recording and state with locals, and I do not want a reader to wonder which value is meant. retryOnConnectionFailure stays false, the request URL, headers, multipart body and error mapping stay as they are, and the order of checks is unchanged. The size check still runs first, so a 0-byte recording still fails with "Recordings must be 25 MB or smaller." before any client is built, whatever timeout was chosen.

For examples: a call built with the old constructor for a 5 MB recording today gets a 180-second call timeout. After the change it still gets 180, because the old constructor passes DEFAULT_CALL_TIMEOUT_SECONDS, which is 180L. A call built with the new constructor and 600 for a 25 MB recording today cannot exist; afterwards its derived client uses a 600-second call timeout, and the copy made by create keeps 600. A call built with 0 throws "Call timeout must be at least one second." from the constructor, and no coroutine body runs.

Comments need to follow. The class header says the derived client has a 180-second call timeout; it should say 180 seconds unless the caller chooses another. The comment above the client builder says transcription gets a longer call timeout. That is still broadly true by default, but it should name the default and the caller's choice so it does not mislead. The scope field's comment about create stays correct.

A test should pin down four things. The three-argument constructor yields callTimeoutSeconds of 180. The four-argument constructor stores the given value. create, and therefore invoke, carries a non-default value onto the copy. Zero and negative values throw IllegalArgumentException. If the HTTP layer can be faked, it is also worth asserting that the derived client's call timeout equals the chosen seconds, and that retryOnConnectionFailure is still false.

@@ -2,7 +2,8 @@
  * Uploads a recording to the transcription endpoint as a coroutine body and returns the transcript
  * text. invokeSuspend rejects recordings outside 1 to 26214400 bytes and wraps the file in a
  * RecordingRequestBody. It then posts the file as a single form-data part with client and auth
- * headers, through a derived client with a 180-second call timeout and no retry. A failed status
+ * headers, through a derived client with no retry and a call timeout of 180 seconds unless the
+ * caller chooses another when building the call. A failed status
  * becomes an HttpStatusException carrying the response's detail or a fixed message. A success
  * response must be JSON with a text field.
  */
@@ -36,16 +37,35 @@
 
 public final class TranscriptionCall extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
+    * Call timeout in seconds used when the caller does not choose one.
+    */
+   public static final long DEFAULT_CALL_TIMEOUT_SECONDS = 180L;
+
+   /**
     * Written by create before invokeSuspend reads it.
     */
    public Object scope;
    public final PendingAttachment recording;
    public final AuthClient state;
+   /**
+    * Whole-call timeout in seconds covering the upload and the response; always at least one.
+    */
+   public final long callTimeoutSeconds;
 
    public TranscriptionCall(PendingAttachment recording, AuthClient state, Continuation completion) {
+      this(recording, state, DEFAULT_CALL_TIMEOUT_SECONDS, completion);
+   }
+
+   public TranscriptionCall(PendingAttachment recording, AuthClient state, long callTimeoutSeconds, Continuation completion) {
       super(2, completion);
+      // Zero or less is refused here, where the value enters, instead of reaching the client.
+      if(callTimeoutSeconds < 1L) {
+         throw new IllegalArgumentException("Call timeout must be at least one second.");
+      }
+
       this.recording = recording;
       this.state = state;
+      this.callTimeoutSeconds = callTimeoutSeconds;
    }
 
    @Override
@@ -57,7 +77,8 @@
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      TranscriptionCall call = new TranscriptionCall(recording, state, completion);
+      // The copy keeps the caller's timeout, since the copy is what runs invokeSuspend.
+      TranscriptionCall call = new TranscriptionCall(recording, state, callTimeoutSeconds, completion);
       call.scope = scope;
       return call;
    }
@@ -98,9 +119,10 @@
          // into an immutable list.
          builder.post(new MultipartBody((LogSink)multipart.boundary, (MediaType)multipart.type, Parts.toImmutableList(parts)));
          Request request = builder.build();
-         // Transcription gets a longer call timeout and no retry.
+         // Transcription gets its own call timeout, 180 seconds unless the caller chose another,
+         // and no retry.
          HttpClientBuilder clientBuilder = state.httpClient.newBuilder();
-         clientBuilder.callTimeout(180L, TimeUnit.SECONDS);
+         clientBuilder.callTimeout(this.callTimeoutSeconds, TimeUnit.SECONDS);
          clientBuilder.retryOnConnectionFailure = false;
          Response response = new HttpClient(clientBuilder).newCall(request).execute();
          String transcript;
